A default visitor built from an exception class is meant to throw that exception, or a RuntimeException around the reflection failure, for every case a subclass leaves alone. If the constructor of the exception class itself throws a checked exception, that checked exception escapes raw instead. The visitor methods announce no such thing, and callers guarding against RuntimeException miss it.

A checked failure inside the constructor should arrive wrapped in a RuntimeException with the original as its cause. Unchecked failures, errors, and the outcome for missing, inaccessible or abstract constructors should stay as they are.

The constructor that takes defaultError hands the primary constructor a supplier which calls defaultError.newInstance() and throws the result. Two catch clauses turn InstantiationException and IllegalAccessException into a RuntimeException, and the comment above promises that a reflection failure comes back in that form. Read quickly, this looks as if nothing but unchecked exceptions can leave casePending or its neighbours.

That impression is wrong because of how Class.newInstance behaves. It does not wrap what the invoked constructor throws; it forwards it unchanged, checked exceptions included. The bound Class<out RuntimeException> restricts the type of the object being built, not what its constructor may throw while building it. Kotlin has no checked exceptions at compile time, so neither this code nor a Kotlin exception class gets a warning. A Java caller is worse off: the compiler rejects a catch for a checked exception that no call in the try block declares.

Take an exception class that extends RuntimeException and whose no-argument constructor reads a resource and fails with an IOException. With the present code, casePending on a visitor built from that class throws the bare IOException, since neither catch clause matches it. With the new code the same call throws a RuntimeException whose cause is that IOException. For comparison, a visitor built from IllegalStateException throws a fresh IllegalStateException before and after, because its constructor succeeds.

I want construction to go through getDeclaredConstructor().newInstance(), which reports anything thrown by the constructor as an InvocationTargetException. That keeps "the constructor ran and failed" apart from "the constructor could not be run", which is exactly the distinction the current call blurs. Adding a broad catch around the existing call would be shorter, but the throw sits inside the same try, so the clause would also catch the exception we mean to throw and would need another to let it go again. It would also keep relying on a method that is deprecated since Java 9 for this very forwarding. Building the exception in a small helper and throwing it from the supplier separates the two steps cleanly.

Switching the reflective call must not disturb other outcomes. If the constructor throws a RuntimeException or an Error, Class.newInstance lets it through today, so I unwrap the InvocationTargetException and rethrow the target as it is; only other throwables get wrapped. The less obvious point is a class with no no-argument constructor. Class.newInstance reports that as an InstantiationException carrying the class name, with the NoSuchMethodException as its cause, whereas getDeclaredConstructor throws the NoSuchMethodException directly. I rebuild the InstantiationException so that anyone inspecting the cause of the RuntimeException finds the same type as now. Abstract classes and inaccessible constructors still produce InstantiationException and IllegalAccessException, and both keep being wrapped.

The helper can live in a private companion object, because a delegating constructor call has no instance to work with yet but may use companion members. The public constructors keep their signatures, and the exception is still created when a case is reached, not when the visitor is built, so each case keeps getting a fresh one. The constructor comment needs to say what happens when the exception class fails in its own constructor, and the overview at the top should mention that a visitor built from an exception class throws an unchecked exception instead of returning a value.

A test should pin down the IOException example first, checking both the RuntimeException and its cause. Beside it I would put a class whose constructor throws an IllegalArgumentException, which must arrive unwrapped, and one that takes only a String argument, which must give a RuntimeException caused by an InstantiationException. An ordinary class such as IllegalStateException, asked twice, should yield two distinct instances, which guards against the helper ever being called too early.

@@ -2,11 +2,13 @@
  * Names the states of a pending liquidation repayment transfer view, with a fallback constant for
  * unknown input and a visitor for branching on the state. visit calls the visitor method matching
  * the constant and passes that constant along. The abstract default visitor returns one supplier's
- * result for every case a subclass leaves alone.
+ * result for every case a subclass leaves alone; built from an exception class, it throws an
+ * unchecked exception there instead.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class LiquidationLoanRepaymentPendingTransferViewState {
@@ -43,20 +45,39 @@
         /**
          * Each unoverridden case throws a fresh exception of this class. The class needs an
          * accessible no-argument constructor; otherwise the reflection failure is rethrown inside
-         * a RuntimeException.
+         * a RuntimeException. A checked exception thrown by that constructor is wrapped the same
+         * way, while an unchecked one passes through as it is.
          */
         constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
-            try {
-                throw defaultError.newInstance()
-            } catch (e: InstantiationException) {
-                throw RuntimeException(e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
-            }
+            throw newDefaultError(defaultError)
         })
 
         override fun casePending(value: LiquidationLoanRepaymentPendingTransferViewState): T = defaultSupplier.get()
         override fun caseLiquidating(value: LiquidationLoanRepaymentPendingTransferViewState): T = defaultSupplier.get()
         override fun caseEnumDefaultValue(value: LiquidationLoanRepaymentPendingTransferViewState): T = defaultSupplier.get()
+
+        private companion object {
+            /**
+             * Creates the exception for an unoverridden case. Fails with unchecked exceptions only.
+             */
+            fun newDefaultError(defaultError: Class<out RuntimeException>): RuntimeException {
+                try {
+                    return defaultError.getDeclaredConstructor().newInstance()
+                } catch (e: InvocationTargetException) {
+                    val failure = e.targetException
+                    if (failure is RuntimeException || failure is Error) {
+                        throw failure
+                    }
+                    throw RuntimeException(failure)
+                } catch (e: NoSuchMethodException) {
+                    // Reported like any other class that cannot be instantiated.
+                    throw RuntimeException(InstantiationException(defaultError.name).apply { initCause(e) })
+                } catch (e: InstantiationException) {
+                    throw RuntimeException(e)
+                } catch (e: IllegalAccessException) {
+                    throw RuntimeException(e)
+                }
+            }
+        }
     }
 }
